Cancelling a request only keeps its listener quiet. The connection carries on: its thread stays busy until the server answers or the timeouts run out, and the answer is still read, parsed and handed to the response dispatcher for nothing. A request cancelled while it is still waiting for a thread goes on to start anyway. Cancelling should really stop the work, so screens that cancel on close free their threads and sockets at once. The listener must behave exactly as today: after a cancel it hears nothing, and uncancelled requests are delivered as before.

Today `sendRequest` puts the new id into a `Set<Integer>` called `pending` and hands a runnable to the cached thread pool. That runnable calls the static `post`, which opens an `HttpURLConnection`, writes the body, checks the status and reads the whole answer before `conn.disconnect()` runs in a `finally`. It then parses the JSON, runs `ResponseDispatcher.dispatchResponse`, and posts a runnable to the main looper. The delivering runnable removes the id from `pending` under the client's lock and stays silent if it was no longer there. `cancelRequest` does nothing else but take the id out of the set.

So cancellation is purely a filter at the last step. The runnable has no way to learn that its request was cancelled, and nothing outside it can reach the connection, because `conn` is a local inside a static method. A request cancelled after it was sent but before the answer arrives keeps its worker thread blocked for up to the 15000 ms connect timeout plus the 30000 ms read timeout. After that, the answer is parsed and probably turned into a model object, and then it is thrown away on the main thread. The account code cancels requests by id, so this is a path the program actually uses.

What I want is for each request to have a small piece of shared state that the worker thread and `cancelRequest` can both reach. I will turn `pending` into a `Map<Integer, Call>`. `Call` is a new private nested class that holds a `cancelled` flag and the connection the request currently has open, if any. Its methods are synchronized on the call itself. `attach` records the connection, but refuses and returns false if the call is already cancelled. `detach` forgets the connection. `isCancelled` reads the flag. `cancel` sets the flag and hands back whatever connection was attached, clearing it.

The ordering of `attach` and `cancel` closes the race between the two threads. Suppose `cancel` runs first. Then `attach` sees the flag and refuses, and `post` throws before anything goes over the wire. Suppose `attach` runs first. Then `cancel` gets the connection back and it can be disconnected. There is no window in which a connection is open but unknown to a cancel that has already happened. I considered keeping the `Future` from `submit` and calling `cancel(true)` on it instead. But blocking reads on an `HttpURLConnection` are not reliably interrupted by `Thread.interrupt`, so the socket still has to be closed from outside. A future would only add a second mechanism next to the one that actually works.

`post` gains a `Call` parameter. It attaches the connection as the first step inside its `try`, so a refused attach still runs through the `finally`. There it throws an `IOException` saying the request was cancelled. The `finally` now calls `call.detach()` before `conn.disconnect()`. That way a later cancel does not get back a connection that is already closed. Even if one slipped through, a second `disconnect` on an `HttpURLConnection` is harmless.

In the runnable, I check `call.isCancelled()` once at the very top. That makes a request cancelled while it waited for a thread return without opening anything. I check it again after `post` returns successfully, before the JSON parsing and the dispatcher call, because a cancel that lands after the last byte was read should not pay for parsing either. The two `catch` branches stay as they are. If a cancel closes the socket mid-read, the read throws, and `deliver` is called with `ERROR_NETWORK`. `deliver` finds the id gone from `pending` and drops it, which is the same silence the listener gets today. I prefer that over special-casing the catch blocks, because it keeps one place that decides what the listener hears.

`cancelRequest` now removes the entry, returns early if there was none, and calls `call.cancel()`. If that returns a connection, `disconnect` is run on the executor rather than inline. `cancelRequest` is probably called from the main thread. Closing a socket, especially a TLS one that may try to send a close notice, can block or trip strict-mode checks there. The cached pool makes an extra short task cheap. The lock order is the client first and then the call. The worker only ever takes the call's lock and never the client's lock while holding it, so the two locks cannot deadlock.

`deliver` changes only in its check. `pending.remove(id)` now returns the removed `Call` or null, so the test becomes `== null` instead of a negated boolean. `cancelRequest(int)` keeps its signature. `Map.remove(Object)` takes the autoboxed id exactly as `Set.remove` did, so the existing caller compiles and behaves the same from its own point of view.

Here is an example. A request gets id 7, and the server takes 20 seconds to answer. One second in, `cancelRequest(7)` is called. Under the present lines, the worker keeps reading for about 19 more seconds. It then builds a `JSONObject`, reads `errorcode`, and runs the dispatcher. It posts to the main thread, where `pending.remove(7)` returns false and nothing happens. Under the new lines, the cancel returns the attached connection, and a pool thread disconnects it almost at once. The blocked read throws, the worker posts an `ERROR_NETWORK` delivery, and that delivery finds no entry for 7 and returns. The listener hears nothing in both cases, but the thread is free right away instead of after 20 seconds.

A second example: the pool is busy starting id 8, and it is cancelled before its runnable begins. Today the runnable still opens the connection, sends the body to the server, and reads and parses the answer. With the change, the first `isCancelled` check returns true and the runnable ends without touching the network. So the server never sees the request. That is a behaviour a caller might notice, and it is the point of the change.

Requests that are never cancelled go through the same steps as before. `attach` succeeds, the flag stays false, both checks pass, and parsing, error codes and delivery order are untouched. The errors the tests expect, `ERROR_PARSE` for a bad answer and `ERROR_NETWORK` for no answer, are still produced by the same catch blocks. I also update the class comment to say that cancelling aborts or prevents the connection. The comment on `cancelRequest` should describe both effects, since its present one-line description would now be incomplete.

Some edge cases need a word. A cancel that arrives between a successful `post` and the delivery finds no connection, because it was detached in the `finally`, so there is nothing to disconnect. The second check or `deliver` keeps the listener quiet. Cancelling an unknown or already finished id finds no map entry and returns early, the same no-op as before. Cancelling the same id twice hits the early return the second time. The `Call` holds at most one connection, and its reference is cleared on both paths, so it does not keep a closed connection alive.

A test should pin down three things. The first is that a request cancelled while the server is still holding the answer produces no listener events. Its worker should also finish long before the read timeout, which can be checked with a local server that never answers and a short wait for the socket to close on the server side. The second is that a request cancelled before it starts never reaches the server at all. The third is that an uncancelled request beside the cancelled ones still gets its "response" or "failure" event unchanged.

@@ -15,15 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a request body in the background and hands the parsed answer to the listener on the main
  * thread. The system property "bridetra.server" (a base URL), when set, takes the place of the
- * scheme and host of every URL.
+ * scheme and host of every URL. Cancelling a request closes its connection if it is under way, or
+ * keeps it from starting if it still waits for a thread.
  */
 public class HttpClient {
 	/** errorCode of an answer that is not JSON or lacks a field its parser needs. */
@@ -38,7 +39,7 @@
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Set<Integer> pending = new HashSet<Integer>();
+	private final Map<Integer, Call> pending = new HashMap<Integer, Call>();
 	private int lastId = 0;
 
 	private HttpClient() {
@@ -55,18 +56,25 @@
 	public synchronized int sendRequest(final String url, final int tag, final String body,
 			final HttpListener listener) {
 		final int id = ++lastId;
-		pending.add(id);
+		final Call call = new Call();
+		pending.put(id, call);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
 				String text;
 				try {
-					text = post(url, body);
+					text = post(url, body, call);
 				} catch (HttpStatusException e) {
 					deliver(id, listener, FAILED, tag, null, e.status, e.getMessage());
 					return;
 				} catch (IOException e) {
 					deliver(id, listener, FAILED, tag, null, ERROR_NETWORK, e.toString());
+					return;
+				}
+				if (call.isCancelled()) {
 					return;
 				}
 				try {
@@ -85,9 +93,25 @@
 		return id;
 	}
 
-	/** The request's listener hears nothing more of it. */
+	/**
+	 * The request's listener hears nothing more of it. A request still waiting for a thread never
+	 * starts, and one under way has its connection closed.
+	 */
 	public synchronized void cancelRequest(int requestId) {
-		pending.remove(requestId);
+		Call call = pending.remove(requestId);
+		if (call == null) {
+			return;
+		}
+		final HttpURLConnection conn = call.cancel();
+		if (conn != null) {
+			// closing a socket may block, so it is done off the caller's thread
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
 	}
 
 	private void deliver(final int id, final HttpListener listener, final int what, final int tag,
@@ -96,7 +120,7 @@
 			@Override
 			public void run() {
 				synchronized (HttpClient.this) {
-					if (!pending.remove(id)) {
+					if (pending.remove(id) == null) {
 						return;
 					}
 				}
@@ -119,7 +143,38 @@
 		}
 	}
 
-	private static String post(String address, String body) throws IOException {
+	/** A request the listener may still hear of, with the connection it has open, if any. */
+	private static class Call {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		/** Remembers conn so that cancel can hand it back; false if the call is cancelled already. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Marks the call cancelled and returns the connection it had open, or null. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			connection = null;
+			return conn;
+		}
+	}
+
+	private static String post(String address, String body, Call call) throws IOException {
 		URL url = new URL(address);
 		String server = System.getProperty("bridetra.server");
 		if (server != null) {
@@ -127,6 +182,9 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
+			if (!call.attach(conn)) {
+				throw new IOException("request cancelled");
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -147,6 +205,7 @@
 			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
+			call.detach();
 			conn.disconnect();
 		}
 	}
